The register test leaves several things about the two-step screen unchecked. Nothing confirms that step two stays hidden while step one keeps failing. After Back from step two, only the phone is checked to be kept, and nobody goes on to finish. No test shows that a phone, once registered through the screen, is refused when someone tries to register it again. Only a seeded account is tried. The test should pin these down so that a regression in step gating, in the state kept after Back, or in duplicate detection for new users fails here.

The class walks the register screen through AppHost in two tests. The first test fills step one, moves to step two, finishes, and logs in with the new account. The second test triggers each validation toast in turn. It ends by pressing Back on step two and checking two things: that register_one_linear is visible again, and that the login_account field still holds the phone.

The validation test checks only the positive side of the step gate. It asserts that register_two_linear is VISIBLE once code and password both pass. It never asserts that the layout was not visible before then. That matters most right after a refused password. The toast "密码须为6-16位字母或数字" could still appear while the activity moved on to step two anyway. I want a negative assertion at the start of the screen and one after the password refusal.

A bare activity may use either GONE or INVISIBLE for a hidden step, and nothing here says which. I assert "not VISIBLE" with assertNotEquals rather than pinning one of the two. That needs the assertNotEquals static import from org.junit.Assert. It belongs to the same JUnit 4 API the file already uses.

The Back check stops short of what Back exists for. A user goes back to step one to correct something and then continues. If the screen cleared the code or password fields on Back, the user would be stuck retyping, or would need a fresh SMS. The current test would not notice. So after Back I also check three things. Step two is no longer visible. The sms field still holds the code from SkynetServer.smsCode(phone). The newpwd field still holds "Reg12345".

After those checks I press surebtn again. Step two should show again, and after a valid name and ID number the toast "注册成功，请登录" should appear. I only check the toast there, not what AppHost.click returns. That activity was launched directly, not from the login screen, so I do not know what becomes foreground when it finishes.

This rests on one expectation: the code verified on the first pass of step one is still accepted on the second pass. If the server treats a code as spent after one check, the new lines fail with "验证码错误". That would be a real finding about the flow rather than a flaw in the test. Resending the SMS would hide the problem and might also run into a resend countdown on the button, so I do not resend.

The duplicate-phone check today uses only 13800000001, an account that other tests log in with and that is probably seeded. That shows the server refuses a preexisting phone. It does not show that a phone registered through this screen is recorded, so a second attempt is refused. The first test comes close to this but only logs in afterwards. A new test registers a fresh phone, 13912340023, from the login screen. It then opens the register screen again from that same login activity through login_register, types the phone, and sends the SMS. The toast should read "该手机号已注册", and step two must not become visible on that fresh screen.

The step-one sequence would now appear twice: in the first test and in the new case. That is the phone, the send click, the code from SkynetServer.smsCode, the password, and the surebtn click. I move it into a private helper, passStepOne, which ends by asserting that register_two_linear is VISIBLE. The first test then gains a check it lacked: it no longer proceeds into step two without confirming it got there. The existing comment about the SMS being sent first moves into the helper with the lines it describes. The second test keeps its own longer sequence, because that test is about the toasts between those steps.

The ID numbers need care. The phones already differ per test, 0003 and 0013, which suggests the server state probably survives across tests in one run. I do not know whether the server refuses an ID number that is already on file. To avoid depending on that, each registration in the class uses its own valid ID number.

The second test shows that changing only the last character of ID_NUMBER yields "身份证号格式不正确", so the check character is validated and not only the length. I compute check characters for two nearby numbers. For 11010519491231003 the weighted sum is 169. That leaves 4 modulo 11, and 4 maps to the check character 8, giving 110105194912310038. For 11010519491231004 the sum is 171, which leaves 6, and 6 maps to 6, giving 110105194912310046. Running the same sum over 11010519491231002 gives 167, which leaves 2. That maps to X, matching ID_NUMBER, so the method agrees with the known-good value. The comment on ID_NUMBER stays true, because the second test still derives its bad number from it.

Take the phone 13912340013 in the second test. Today, after Back, the test checks register_one_linear and the phone text, then ends. With the new lines it goes on. Step two must be not visible, sms must equal the code, and newpwd must equal "Reg12345". A surebtn click must bring register_two_linear back to VISIBLE. Name 李四 with 110105194912310038 must give "注册成功，请登录".

For 13912340023, no test today touches that phone. With the new test, the first register screen reaches step two and its final surebtn returns a LoginActivtiy. A second register screen given the same phone then shows "该手机号已注册" and stays on step one.

The header comment describes what each test covers. I update it to mention the hidden step two, the fields kept and the completed registration after Back, and the third test. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Walks the two-step register screen through AppHost: step one takes phone, SMS code and password,
  * and step two takes real name and ID number. SkynetServer.smsCode supplies the code sent for a
  * phone, so the test can type it as a user would. The first test registers a new phone and logs in
- * with it on the login screen it started from. The second triggers each validation toast in turn
- * and checks that Back from step two shows step one again with the phone kept.
+ * with it on the login screen it started from. The second triggers each validation toast in turn,
+ * checks that step two stays hidden until step one passes, and that Back from step two shows step
+ * one again with phone, code and password kept so the user can go on and finish. The third
+ * registers a phone and then finds it refused by a second register screen.
  */
 package com.alvalio.skynet.account;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Register in two steps (SMS code sent and verified, then name and ID number); the new user then logs in. */
@@ -40,6 +43,13 @@
      */
     private static final String ID_NUMBER = "11010519491231002X";
 
+    /**
+     * Further valid ID numbers, so that no two registrations in this class share one whether or not
+     * the server refuses a repeated ID number.
+     */
+    private static final String ID_NUMBER_AFTER_BACK = "110105194912310038";
+    private static final String ID_NUMBER_REPEAT = "110105194912310046";
+
     @Before
     public void host() {
         AppHost.newProcess();
@@ -50,13 +60,7 @@
         String phone = "13912340003";
         Activity login = AppHost.launch(SplashActivity.class);
         Activity register = AppHost.click(login, R.id.login_register);
-        AppHost.type(register, R.id.login_account, phone);
-        // The SMS is sent first; the code typed next is the one SkynetServer reports for this
-        // phone.
-        AppHost.click(register, R.id.register_send_sms);
-        AppHost.type(register, R.id.sms, SkynetServer.smsCode(phone));
-        AppHost.type(register, R.id.newpwd, "Reg12345");
-        AppHost.click(register, R.id.surebtn);
+        passStepOne(register, phone);
         AppHost.type(register, R.id.register_realname, "李四");
         AppHost.type(register, R.id.register_idnumber, ID_NUMBER);
 
@@ -74,6 +78,8 @@
     public void eachStepSaysWhatIsWrongAndBackLeavesStepTwo() {
         String phone = "13912340013";
         Activity register = AppHost.launch(RegisterActivity.class);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_one_linear).getVisibility());
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.register_two_linear).getVisibility());
         // A seven-digit phone is refused by format, and 13800000001, which other tests log in
         // with, is refused as already registered.
         AppHost.type(register, R.id.login_account, "1391234");
@@ -100,6 +106,8 @@
         AppHost.type(register, R.id.newpwd, "12");
         AppHost.click(register, R.id.surebtn);
         assertEquals("密码须为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        // A refused step one must not reveal step two.
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.register_two_linear).getVisibility());
         AppHost.type(register, R.id.newpwd, "Reg12345");
         AppHost.click(register, R.id.surebtn);
         // Only once code and password both pass does the step-two layout become visible.
@@ -116,5 +124,46 @@
         register.onBackPressed();
         assertEquals(View.VISIBLE, register.findViewById(R.id.register_one_linear).getVisibility());
         assertEquals(phone, ((TextView) register.findViewById(R.id.login_account)).getText().toString());
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.register_two_linear).getVisibility());
+        assertEquals(code, ((TextView) register.findViewById(R.id.sms)).getText().toString());
+        assertEquals("Reg12345", ((TextView) register.findViewById(R.id.newpwd)).getText().toString());
+
+        // With the kept values step one passes again without a new SMS, and the user can finish.
+        AppHost.click(register, R.id.surebtn);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_two_linear).getVisibility());
+        AppHost.type(register, R.id.register_realname, "李四");
+        AppHost.type(register, R.id.register_idnumber, ID_NUMBER_AFTER_BACK);
+        AppHost.click(register, R.id.surebtn);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhoneRegisteredOnceIsRefusedTheSecondTime() {
+        String phone = "13912340023";
+        Activity login = AppHost.launch(SplashActivity.class);
+        Activity register = AppHost.click(login, R.id.login_register);
+        passStepOne(register, phone);
+        AppHost.type(register, R.id.register_realname, "李四");
+        AppHost.type(register, R.id.register_idnumber, ID_NUMBER_REPEAT);
+        assertTrue(AppHost.click(register, R.id.surebtn) instanceof LoginActivtiy);
+
+        // A second register screen opened from the same login screen refuses the phone at once.
+        Activity again = AppHost.click(login, R.id.login_register);
+        AppHost.type(again, R.id.login_account, phone);
+        AppHost.click(again, R.id.register_send_sms);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.register_two_linear).getVisibility());
+    }
+
+    /** Fills step one with the phone, its SMS code and password Reg12345, and checks step two shows. */
+    private static void passStepOne(Activity register, String phone) {
+        AppHost.type(register, R.id.login_account, phone);
+        // The SMS is sent first; the code typed next is the one SkynetServer reports for this
+        // phone.
+        AppHost.click(register, R.id.register_send_sms);
+        AppHost.type(register, R.id.sms, SkynetServer.smsCode(phone));
+        AppHost.type(register, R.id.newpwd, "Reg12345");
+        AppHost.click(register, R.id.surebtn);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_two_linear).getVisibility());
     }
 }
